The speed text can show up when it should not. If you uncheck mute while the speed is zero, "x0.00" appears on top of the centre image and subtitle. A speed update that arrives while muted brings the speed text back, even though mute hid it. The speed text should be visible only when unmuted and the speed is non-zero.

Two handlers each set the visibility of `textViewFast` without knowing what the other decided. `updateSpeedText` works only from the speed. For exactly zero it shows `imageCenter` and `subtitleText` and sets `textViewFast` to 4. For any other speed it sets `textViewFast` to 0. It never looks at the mute checkbox. `onMuteChanged` works only from the checked state: `z ? 8 : 0`. It never looks at the speed, and its own comment admits that unchecking shows the speed text even when `updateSpeedText` hid it for a zero speed.

Take seek bar progress 0. `updateSpeedText` hides the speed text and shows the centre image and subtitle. The user checks mute and then unchecks it. Today "x0.00" becomes visible over the centre image and subtitle, which `onMuteChanged` never touches. Now take mute checked, with the seek bar gone, and a `SetSpeedCommand` carrying 225. Today the text becomes "x1.50" and is made visible (0), although the volume controls around it stay gone.

I want one rule that both handlers follow. When muted, the speed text is gone (8). When unmuted, it is hidden (4) at zero speed and visible (0) otherwise.
- In `updateSpeedText` I use `binding.checkBox.isChecked()` to pick 8 in both branches. The text itself is still updated, so it is correct once unmuted.
- In `onMuteChanged` the unchecked branch has to know whether the speed is zero. The speed is `progress / 150.0f`, which is zero exactly when the seek bar's progress is 0. So I test `seekBarVolume.getProgress() == 0` rather than parsing the displayed text or adding a field.

I could instead call `updateSpeedText` from `onMuteChanged` with the current progress. That would also rewrite the text and reset the centre image and subtitle, which unchecking mute should not do. The seek bar value feeds `SetSpeedCommand` through the presenter's state, so the two probably agree, but I would rather not rely on that for the text.

The image and subtitle logic stays unchanged. After the fix, checking then unchecking at progress 0 leaves `textViewFast` at 4, and the same sequence at progress 100 leaves it at 0 showing "x0.67". A test should pin those two cases, plus a speed command of 225 while checked leaving visibility at 8.

@@ -354,15 +354,18 @@
         this.binding.textViewFast.setText("x" + bigDecimalRound);
         // Only exactly 0 takes this branch: the centre image and subtitle become visible (0) and
         // the speed text is hidden but keeps its layout space (4).
+        // While muted the speed text stays gone (8), as onMuteChanged left it.
+        boolean muted = this.binding.checkBox.isChecked();
         if (speed == 0.0f) {
             this.binding.imageCenter.setVisibility(0);
-            this.binding.textViewFast.setVisibility(4);
+            this.binding.textViewFast.setVisibility(muted ? 8 : 4);
             this.binding.subtitleText.setVisibility(0);
             return;
         }
-        // Any non-zero speed shows the multiplier text and hides the image and subtitle.
+        // Any non-zero speed shows the multiplier text (unless muted) and hides the image and
+        // subtitle.
         this.binding.imageCenter.setVisibility(4);
-        this.binding.textViewFast.setVisibility(0);
+        this.binding.textViewFast.setVisibility(muted ? 8 : 0);
         this.binding.subtitleText.setVisibility(4);
     }
 
@@ -424,9 +427,13 @@
         textViewVolume.setVisibility(z ^ true ? 0 : 8);
         TextView textViewFast = videoPlayerPresenter.binding.textViewFast;
         Intrinsics.checkNotNullExpressionValue(textViewFast, "layoutBinding.textViewFast");
-        // Unchecking makes the speed text visible even when updateSpeedText hid it for a zero
-        // speed.
-        textViewFast.setVisibility(z ? 8 : 0);
+        // Unchecking shows the speed text only for a non-zero speed; progress 0 means speed 0,
+        // where updateSpeedText keeps it hidden (4) behind the centre image and subtitle.
+        if (z) {
+            textViewFast.setVisibility(8);
+        } else {
+            textViewFast.setVisibility(seekBarVolume.getProgress() == 0 ? 4 : 0);
+        }
     }
 
     @Override
